PutOrderToCart repeats itself in ways that make it hard to follow. The quantity check writes the same per-product summing twice, once for the cart and once for the order. The "keep the most recent error" rule is also written twice, through a mutable result shared by the product and offer steps. Please simplify it so that each rule is stated once and the main flow reads as check, add products, add offers. Callers must notice nothing: the same 99 limit, the same order of adds, the same skipped offers and the same returned errors.

The invoke function currently does three jobs in one body: it checks quantities, it adds the regular products, and it optionally adds the offers. Two small rules are each written out twice along the way. One is how quantities are totalled per product id, and the other is how a failed add is remembered. I want each rule to live in one place, with invoke left as the outline of the three steps.

The first duplication is in the quantity check. The cart side does groupBy on productId and then mapValues with sumOf over quantity, and a few lines later the order side does exactly the same with a differently named lambda parameter. The two totals are only comparable because they are built by the same rule. If someone changes how one side is totalled and overlooks the other, the limit check becomes wrong without any compile error.

The second duplication is the error bookkeeping. A var named result starts as Result.Success(Unit), the product loop overwrites it when putResult is a Result.Error, and the offer loop overwrites it again when resultForOffer is one. In between, the same variable also decides whether the offers run at all. To know what is finally returned, a reader has to follow one variable through two loops and a condition, although the rule itself is simple: the last error wins, otherwise the answer is success.

For the totals I add a private inline extension, sumQuantities, which takes a lambda that turns an item into a pair of product id and quantity. Both sides then call it with it.productId to it.quantity. The cart items and the order products are different types, so a generic helper with a lambda suits them better than a function tied to either one. It fixes the total as Int. The quantities are probably Int on both sides already, given the fallback of 0 and the comparison with 99, but the compiler will settle that.

With the summing shared, the whole check can move into a private suspend function, checkQuantityLimit. It still runs on Dispatchers.Default and still reads the cart through getCartItems().asFlow().first(). The forEach with a labelled return from withContext becomes an any over the order totals, followed by a plain choice between error and success. Both forms stop at the first product over the limit, and since the error is the same AddOrderToCartAmountExceededFailure for every product, it does not matter which one is found first.

The boundary needs care, because a rewrite like this is where an off-by-one slips in. Take cart lines of 40 and 30 for id X and an order with 30 more of X. Today the cart map holds 70 for X, the order total is 30, and 100 > 99 returns the error. The new any evaluates 30 + 70 > 99 and gives the same error. With 29 in the order the sum is 99, which is not greater than 99, so both the present and the new lines return success.

The empty cases also carry over. A failed or empty cart read still becomes an empty list through getOrNull().orEmpty(), so every lookup falls back to 0 and only the order quantities count. An order whose products are null gives an empty map, any returns false on it, and the check succeeds. Entries that are not CartItem.CartProduct are still dropped by the safe cast in mapNotNull.

For the errors I add lastErrorOrSuccess, a private extension on a list of results. It folds from Result.Success(Unit) and replaces the carried value only when the next one is a Result.Error, which is the condition both loops use now. The receiver is List<Result<*>>, so the helper does not depend on what a successful put carries. I keep the smart cast in the fold instead of filtering by class, because it is the same test the present code relies on.

The product loop then becomes a map over products followed by lastErrorOrSuccess. The map on a list is eager, so every putCartProduct call still happens, one after another and in order, before any result is examined. Suppose there are three products where the second put returns error E2 and the third succeeds. Today result is set to E2 and never reset, and the fold likewise ends with E2. If the third put returns E3 as well, both versions end with E3.

I considered stopping at the first error, which would shorten the code further, but it would change what ends up in the cart. The present comment says plainly that later products are still added after an error, so that is intended behaviour. Moving the offer step into its own function was another option. It would need a named parameter type for the offer and would mostly shift indentation, so I leave that step in invoke.

The offers can return their own outcome. They run only when productsResult is a Result.Success, so there is no earlier error for them to preserve, and the fold can safely start from success again. In that branch invoke returns the folded offer results directly. In every other case, whether special products were not requested or a product failed, it returns productsResult. That makes the shared var unnecessary, and I remove it.

Some offers are skipped without any result: when the restaurant is missing, when its id is null, or when the product info has no orderingProduct. Today those cases use return@offer inside a forEach. I switch the loop to mapNotNull and have them return null, so a skipped offer stays out of the list and cannot look like an error. The restaurant itself is only needed for its id, so its two separate exits collapse into one safe call on id.

Nothing changes for code outside the class. The constructor parameters and the signature of invoke stay as they are, which matters because PutOrderToCart_Factory builds this class through newInstance. The helpers are private and need no new imports, as everything they use comes from the standard library or from types this code already names.

Tests should pin the behaviour a refactor could quietly alter. A combined total of 99 passes and 100 fails, with the cart quantity split over two lines of the same product, and a failed check leads to no put at all. A product error in the middle still lets later products be added and is the error returned, and it prevents any offer from being put. On the offer side, one offer skipped for missing product info followed by a successful one gives success, while two failing offers give the second error.

@@ -51,36 +51,12 @@
         orderDto: OrderDto,
         includeSpecialProducts: Boolean = false
     ): Result<Unit> {
-        val quantityCheckResult: Result<Unit> = withContext(Dispatchers.Default) {
-            val cartResult = getCartItems().asFlow().first()
-            // Only CartProduct entries are counted. If the cart read fails or is empty, the check
-            // runs against the order quantities alone.
-            val cartItems = cartResult.getOrNull().orEmpty().mapNotNull { it as? CartItem.CartProduct }
-            // Sums per product id because one product can sit in several cart lines. For example,
-            // lines of 40 and 30 for id X give 70, and an order with 30 more of X makes 100.
-            val cartItemsQuantityMap = cartItems.groupBy { it.productId }
-                .mapValues { entityList -> entityList.value.sumOf { it.quantity } }
-
-            // No product may end up in the cart more than 99 times
-            orderDto.products.orEmpty().groupBy { it.productId }
-                .mapValues { entry -> entry.value.sumOf { it.quantity } }
-                .forEach { (productId, quantity) ->
-                val cartQuantity = cartItemsQuantityMap[productId] ?: 0
-                // The limit is exclusive of 99: a combined total of exactly 99 passes, while 100
-                // fails.
-                if (quantity + cartQuantity > 99) {
-                    return@withContext Result.Error(AddOrderToCartAmountExceededFailure)
-                }
-            }
-            Result.Success(Unit)
-        }
+        val quantityCheckResult = checkQuantityLimit(orderDto)
         // Returning here means nothing is added, so the cart is left untouched when the limit is
         // hit.
         if (quantityCheckResult is Result.Error) return quantityCheckResult
 
         return withContext(Dispatchers.IO) {
-            var result: Result<Unit> = Result.Success(Unit)
-
             // A bind id is passed only when the current binding is a restaurant. Any other bind
             // type gives null.
             val boundId = getOrderingBoundData().map {
@@ -90,23 +66,22 @@
             val products = compoundFromOrderProductDto(orderDto.products.orEmpty())
                 .compoundProductsToCartProducts()
 
-            products.forEach { cartProduct ->
-                val putResult = putCartProduct(cartProduct, boundId)
-                // Errors do not abort the loop, so later products are still added, and only the
-                // most recent error is kept.
-                if (putResult is Result.Error) result = putResult
-            }
+            // Errors do not abort the adds, so later products are still added, and only the most
+            // recent error is kept.
+            val productsResult = products
+                .map { cartProduct -> putCartProduct(cartProduct, boundId) }
+                .lastErrorOrSuccess()
 
             // Special products are tried only if every regular product was added without error.
-            if (result is Result.Success && includeSpecialProducts) {
+            if (productsResult is Result.Success && includeSpecialProducts) {
                 val specialProducts = orderDto.specialProducts
                     ?.filter { product -> product.service == OrderSpecialProductService.Offers.id }
                     ?: emptyList()
                 val offers = compoundOfferFromSpecialProductDto(specialProducts)
-                offers.forEach offer@{ compoundOffer ->
-                    val restaurant =
-                        getFullRestaurant(orderDto.storeId).asFlow().first() ?: return@offer
-                    val restaurantId = restaurant.id ?: return@offer
+                // A skipped offer gives null, so it does not count as an error.
+                return@withContext offers.mapNotNull offer@{ compoundOffer ->
+                    val restaurantId =
+                        getFullRestaurant(orderDto.storeId).asFlow().first()?.id ?: return@offer null
 
                     // Both lists hold pairs of product set id and product. If an id repeats,
                     // associate keeps the last pair.
@@ -124,7 +99,7 @@
                         // Missing product info leaves the associate lambda and skips the whole
                         // offer, so it is not partly added.
                         val orderingProduct =
-                            offerProductInfo.getOrNull()?.orderingProduct ?: return@offer
+                            offerProductInfo.getOrNull()?.orderingProduct ?: return@offer null
 
                         // Products coming from the sets with ids are matched by identity
                         val addToCart = compoundOffer.productsSetsWithIds.any { it.second === product }
@@ -134,13 +109,47 @@
 
                     // The selections are keyed by product set id, matching what putOfferToCart
                     // receives.
-                    val resultForOffer = putOfferToCart(compoundOffer.offer, selectionMap)
-                    if (resultForOffer is Result.Error) result = resultForOffer
-                }
+                    putOfferToCart(compoundOffer.offer, selectionMap)
+                }.lastErrorOrSuccess()
             }
 
-            // Success unless some product or offer put returned an error.
-            return@withContext result
+            // Either a product put returned an error or special products were not asked for.
+            return@withContext productsResult
         }
     }
+
+    private suspend fun checkQuantityLimit(orderDto: OrderDto): Result<Unit> =
+        withContext(Dispatchers.Default) {
+            // Only CartProduct entries are counted. If the cart read fails or is empty, the check
+            // runs against the order quantities alone.
+            val cartQuantities = getCartItems().asFlow().first().getOrNull().orEmpty()
+                .mapNotNull { it as? CartItem.CartProduct }
+                .sumQuantities { it.productId to it.quantity }
+            val orderQuantities = orderDto.products.orEmpty()
+                .sumQuantities { it.productId to it.quantity }
+
+            // No product may end up in the cart more than 99 times. The limit is exclusive of 99:
+            // a combined total of exactly 99 passes, while 100 fails.
+            val limitExceeded = orderQuantities.any { (productId, quantity) ->
+                quantity + (cartQuantities[productId] ?: 0) > 99
+            }
+            if (limitExceeded) {
+                Result.Error(AddOrderToCartAmountExceededFailure)
+            } else {
+                Result.Success(Unit)
+            }
+        }
+
+    // Sums per product id because one product can sit in several lines. For example, cart lines of
+    // 40 and 30 for id X give 70, and an order with 30 more of X makes 100.
+    private inline fun <T, K> Iterable<T>.sumQuantities(
+        productQuantity: (T) -> Pair<K, Int>
+    ): Map<K, Int> = map(productQuantity)
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.sum() }
+
+    private fun List<Result<*>>.lastErrorOrSuccess(): Result<Unit> =
+        fold<Result<*>, Result<Unit>>(Result.Success(Unit)) { last, next ->
+            if (next is Result.Error) next else last
+        }
 }
